The railway-line selector on the toolbar has three weaknesses. Whenever the server sends a fresh line list, it jumps back to the first line, even if the line being worked on is still in the list. A failed load leaves the combo showing a line that never loaded, while the graph and new message notes still use the old one. There is no quick way to step to the neighbouring line or to fetch the current line again. The selector should keep its place, stay truthful after errors, and offer previous, next and reload controls wherever a layout places it. When no lines are available, the role's buttons should turn off.

Today the combo's action listener does the loading itself. It reads the selected item, calls client.setLineId, and turns a null result into a RemoteException. On success it records crtLineId, draws the line on tgPanel, calls enableBtns(true) and points the message list at the line. Any failure only shows a message dialog. setRailwayLineList swaps in a new model whose initializer preselects crtLineId. It then unconditionally calls setSelectedIndex(0) on a non-empty list, which fires the listener and loads the first element.

That unconditional index 0 is the first problem. Take a list of "L1", "L2", "L3" with crtLineId at "L2". Today the preselection of "L2" is thrown away by setSelectedIndex(0), so "L1" is loaded and the user is moved off the line they had open. Whenever the list is pushed again, the user loses their place. The comment in the model initializer even admits that the preselection is overridden "anyway".

The second problem is the failure path. Suppose the user picks "L3" and the client returns null. The dialog appears, but the combo keeps showing "L3". crtLineId and tgPanel still hold "L2", and a message note created next is filed against "L2". The combo now disagrees with what is drawn. Nothing puts the selection back.

Third, the only way to move between lines is the drop-down. The only way to refresh the drawn line is to pick a different line and come back. Both are things a dispatcher working line by line would want as single clicks.

I start by pulling the load sequence out of the listener into a private loadRailwayLine that returns whether it succeeded. It keeps exactly the same steps and order: remember the id, draw, enableBtns(true), then messageListDialog.setLineId. It also keeps the same error text, "Error in geting railwayLine.\nError message: " plus the exception message. Having it separate lets the reload button reuse it instead of duplicating the try block.

To restore the selection after a failure, I need to change the combo's selection without triggering another load. JComboBox fires its action event on every setSelectedItem, even when the item is unchanged, so a plain call would re-enter the listener and load again. I add a boolean, adjustingLineSelection. A small selectLineQuietly sets it around the call, and the listener returns early while it is set. I chose a flag over removing and re-adding the listener because the listener is an anonymous instance that getRailwayLineCb does not keep. The flag is also the simplest thing that stays correct on the Swing thread.

There is a catch: crtLineId may not be in the current model. This happens when a new list dropped it and loading the first entry then failed. In that case JComboBox.setSelectedItem silently refuses the item and would leave the failed line on display. So selectLineQuietly selects null whenever crtLineId is not found. A new indexOfLine helper walks the combo's items with getItemAt. When the very first load fails, crtLineId is null and the combo simply shows no selection.

In setRailwayLineList I use indexOfLine(crtLineId) after the new model is installed and select that index, falling back to 0. In the example, "L2" is found at index 1, so setSelectedIndex(1) fires the listener and "L2" is reloaded. The load still happens, which matters. The same panel instance can be reused across logins for a profile type, and another panel may have drawn something else on tgPanel meanwhile. So I deliberately do not skip the load just because the id matches. For the list "L4", "L5" with crtLineId "L2", the index is -1 and "L4" is loaded, exactly as today.

For a null or empty list I keep clearing the selection and disabling the combo, and I also call enableBtns(false). Today the insert, edit, delete and clone buttons stay enabled against a line that is no longer offered. I keep crtLineId itself, because its documentation calls it the last line loaded successfully. Keeping it also lets a later non-empty list reselect it. The enableBtns and crtLineId comments are updated to say this.

The navigation controls are previous, next and reload buttons. They follow the file's cached-getter pattern: a field filled by a protected getter, an icon from Util.getIcon with a text fallback, and disabled at first. Previous and next share a private createLineStepBtn that moves the selected index by a step and ignores targets outside the list. The move goes through setSelectedIndex, so it loads through the ordinary listener and benefits from the failure handling above. Reload calls loadRailwayLine(crtLineId) and, like insert and clone, hands focus back to tgPanel.

Placement is the real question. The layouts build their own init() and call getRailwayLineCb() and add the result. I could offer the new getters separately and leave each layout to add them. But then no role would see the feature until every subclass changed, and they would have to repeat the same arrangement. Instead getRailwayLineCb returns a non-opaque JPanel with a leading FlowLayout holding previous, combo, next and reload. The return type stays Component, and the layouts probably only pass it to add(). That needs a JPanel import. The one-call-per-layout note now also mentions that the combo moves into the new panel on each call.

One private updateLineNavigation method keeps the buttons honest. Previous needs the combo enabled and an index above 0. Next needs the index below getItemCount() minus 1, so from no selection it steps to index 0. Reload needs crtLineId to equal the shown item, so it is never offered for a line that failed to load. Every field is null-checked, because layouts without the selector never create them. The method runs at the end of the listener and again at the end of setRailwayLineList. That second call is needed because the empty-list branch disables the combo only after the listener has already run.

Tests should pin down several things. Replacing the list while the current line is still present reloads that line rather than index 0. A null result from client.setLineId leaves the combo on the old line, fires no second load, and keeps reload enabled. A failure after a list without the old line leaves no selection. An empty list disables the combo, all three navigation buttons and the role's buttons. Next on the last element and previous on the first are disabled. With "L1", "L2", "L3" and "L3" loaded, next is off, previous is on, and one click on previous loads "L2".

@@ -36,6 +36,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
 import server.db.Message;
@@ -56,12 +57,24 @@
      * setRailwayLineList later swaps its model.
      */
     private JComboBox<String> railwayLineCb = new JComboBox<String>();
+    /**
+     * Filled lazily by their getters when getRailwayLineCb builds the selector; they stay null in
+     * layouts without a railway-line selector. updateLineNavigation keeps them in step with the
+     * combo's list and selection.
+     */
+    private JButton prevLineBtn, nextLineBtn, reloadLineBtn;
+    /**
+     * True while the panel moves the combo's selection itself; the combo's listener then loads
+     * nothing.
+     */
+    private boolean adjustingLineSelection;
     protected Indicator connectionIndicator = new Indicator(false);
 
     protected JButton loginBtn;
     /**
-     * Id of the last line the client loaded successfully; null until then. It is used as the
-     * preselection when the line list is replaced and as the line for new message notes.
+     * Id of the last line the client loaded successfully; null until then. It stays selected when
+     * the line list is replaced and still contains it, it is the line the reload button fetches
+     * again, and it is the line for new message notes.
      */
     protected String crtLineId;
 
@@ -96,8 +109,8 @@
     }
 
     /**
-     * No-op in the base layout; the railway-line listener calls it after a line loads, and
-     * subclasses override it to enable the buttons they create.
+     * No-op in the base layout; it is called with true after a line loads and with false when the
+     * line list becomes empty, and subclasses override it to switch the buttons they create.
      */
     public void enableBtns(boolean enable) {
         // do nothing
@@ -337,6 +350,30 @@
     }
 
     /**
+     * Cached and disabled while no line follows the selected one; a click selects the next line
+     * in the list, which loads it like a choice in the combo.
+     */
+    protected Component getNextLineBtn() {
+        if (nextLineBtn == null) {
+            nextLineBtn = createLineStepBtn("images/next.png", "next",
+                    "to show the next railway line", 1);
+        }
+        return nextLineBtn;
+    }
+
+    /**
+     * Cached and disabled while no line precedes the selected one; a click selects the previous
+     * line in the list, which loads it like a choice in the combo.
+     */
+    protected Component getPrevLineBtn() {
+        if (prevLineBtn == null) {
+            prevLineBtn = createLineStepBtn("images/previous.png", "previous",
+                    "to show the previous railway line", -1);
+        }
+        return prevLineBtn;
+    }
+
+    /**
      * Reuses the single shared profile dialog, centred on the main window each time it is shown.
      */
     protected Component getProfileBtn() {
@@ -354,42 +391,69 @@
     }
 
     /**
-     * Disabled until setRailwayLineList supplies at least one line. Each call attaches another
-     * action listener, so it is meant to be called once per layout.
+     * Disabled until setRailwayLineList supplies at least one line. The combo is returned inside
+     * a small panel together with the previous, next and reload buttons, so every layout that
+     * places the selector gets the navigation as well. Each call attaches another action listener
+     * and moves the combo into a new panel, so it is meant to be called once per layout.
      */
     protected Component getRailwayLineCb() {
         railwayLineCb.setEnabled(false);
         railwayLineCb.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Selections the panel makes itself to restore the loaded line are not choices
+                // of the user and load nothing.
+                if (adjustingLineSelection) {
+                    return;
+                }
                 String lineId = (String)railwayLineCb.getSelectedItem();
                 // A null selection (the cleared list) is ignored, so nothing loads and crtLineId
                 // keeps its old value.
-                if (lineId != null) {
-                    try {
-                        RailwayLine railwayLine = client.setLineId(lineId);
-                        if (railwayLine == null) {
-                            // A null line from the client is turned into a RemoteException so it
-                            // reaches the same error dialog as a remote failure. In that case
-                            // crtLineId, the panel and the buttons stay unchanged.
-                            throw new RemoteException("lineId null");
-                        } 
-                        crtLineId = lineId;
-                        tgPanel.setRailwayLine(railwayLine);
-                        // State changes only after a successful load, in this order: remember the
-                        // id, draw the line, enable the role's buttons, then point the message
-                        // list at the line.
-                        enableBtns(true);
-                        messageListDialog.setLineId(lineId);
-                    } catch (RemoteException e1) {
-                        JOptionPane.showMessageDialog(trainGraph, 
-                                "Error in geting railwayLine.\nError message: " 
-                                + e1.getMessage());
+                if (lineId != null && !loadRailwayLine(lineId)) {
+                    // The load failed and the panel still draws crtLineId, so the combo is put
+                    // back on that line instead of showing one that never loaded.
+                    selectLineQuietly(crtLineId);
+                }
+                updateLineNavigation();
+            }
+        });
+        JPanel selector = new JPanel(new FlowLayout(FlowLayout.LEADING, 2, 0));
+        selector.setOpaque(false);
+        selector.add(getPrevLineBtn());
+        selector.add(railwayLineCb);
+        selector.add(getNextLineBtn());
+        selector.add(getReloadLineBtn());
+        return selector;
+    }
+
+    /**
+     * Cached and enabled only while the combo shows the loaded line; fetches that line from the
+     * server again, so the drawing can be refreshed without picking another line first.
+     */
+    protected Component getReloadLineBtn() {
+        if (reloadLineBtn == null) {
+            JButton btn = new JButton();
+            ImageIcon icon = Util.getIcon(TrainGraph.class, "images/reload.png");
+            if (icon != null) {
+                btn.setIcon(icon);
+            } else {
+                btn.setText("reload");
+            }
+            btn.setEnabled(false);
+            btn.setToolTipText("to reload the current railway line");
+            btn.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (crtLineId != null) {
+                        loadRailwayLine(crtLineId);
                     }
-                }
-            }
-        });
-        return railwayLineCb;
+                    updateLineNavigation();
+                    tgPanel.requestFocus();
+                }
+            });
+            reloadLineBtn = btn;
+        }
+        return reloadLineBtn;
     }
 
     /**
@@ -522,8 +586,8 @@
             {
                 if (railwayLines != null) {
                     elements = railwayLines.clone();
-                    // Preselects the previously loaded line in the new model; a non-empty list
-                    // then has index 0 selected below anyway.
+                    // Preselects the previously loaded line in the new model; the selection
+                    // below keeps it when the line is still in the list.
                     setSelectedItem(crtLineId);
                 }
             }
@@ -537,15 +601,119 @@
                 return elements.length;
             }
         });
-        // Selecting index 0 fires the combo's action listener, so the first line in the list is
-        // loaded at once. A null or empty list clears the selection (which that listener ignores)
-        // and disables the combo.
+        // The previously loaded line stays selected when it is still in the list, otherwise the
+        // first line is taken. Either selection fires the combo's action listener, so that line is
+        // loaded at once. A null or empty list clears the selection (which that listener ignores),
+        // disables the combo and turns the role's buttons off, since no line can be worked on.
         if (railwayLines != null && railwayLines.length > 0) {
+            int index = indexOfLine(crtLineId);
             railwayLineCb.setEnabled(true);
-            railwayLineCb.setSelectedIndex(0);
+            railwayLineCb.setSelectedIndex(index >= 0 ? index : 0);
         } else {
             railwayLineCb.setSelectedItem(null);
             railwayLineCb.setEnabled(false);
+            enableBtns(false);
+        }
+        updateLineNavigation();
+    }
+
+    /**
+     * Loads the line through the client. State changes only after a successful load, in this
+     * order: remember the id, draw the line, enable the role's buttons, then point the message
+     * list at the line. On failure the error dialog is shown and false is returned; crtLineId,
+     * the panel and the buttons stay unchanged.
+     */
+    private boolean loadRailwayLine(String lineId) {
+        try {
+            RailwayLine railwayLine = client.setLineId(lineId);
+            if (railwayLine == null) {
+                // A null line from the client is turned into a RemoteException so it reaches the
+                // same error dialog as a remote failure.
+                throw new RemoteException("lineId null");
+            }
+            crtLineId = lineId;
+            tgPanel.setRailwayLine(railwayLine);
+            enableBtns(true);
+            messageListDialog.setLineId(lineId);
+            return true;
+        } catch (RemoteException e1) {
+            JOptionPane.showMessageDialog(trainGraph, 
+                    "Error in geting railwayLine.\nError message: " 
+                    + e1.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Builds a previous or next button that moves the combo's selection by step; targets outside
+     * the list are ignored.
+     */
+    private JButton createLineStepBtn(String iconPath, String text, String tip,
+            final int step) {
+        JButton btn = new JButton();
+        ImageIcon icon = Util.getIcon(TrainGraph.class, iconPath);
+        if (icon != null) {
+            btn.setIcon(icon);
+        } else {
+            btn.setText(text);
+        }
+        btn.setEnabled(false);
+        btn.setToolTipText(tip);
+        btn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int target = railwayLineCb.getSelectedIndex() + step;
+                if (target >= 0 && target < railwayLineCb.getItemCount()) {
+                    railwayLineCb.setSelectedIndex(target);
+                }
+            }
+        });
+        return btn;
+    }
+
+    /**
+     * Position of the line in the combo's current list, or -1 when it is null or not listed.
+     */
+    private int indexOfLine(String lineId) {
+        if (lineId != null) {
+            for (int i = 0; i < railwayLineCb.getItemCount(); i++) {
+                if (lineId.equals(railwayLineCb.getItemAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the line without loading it; a line missing from the list clears the selection.
+     */
+    private void selectLineQuietly(String lineId) {
+        adjustingLineSelection = true;
+        try {
+            railwayLineCb.setSelectedItem(indexOfLine(lineId) >= 0 ? lineId : null);
+        } finally {
+            adjustingLineSelection = false;
+        }
+    }
+
+    /**
+     * Enables previous and next only where a neighbouring line exists, and reload only while the
+     * combo shows the line that is loaded.
+     */
+    private void updateLineNavigation() {
+        boolean usable = railwayLineCb.isEnabled();
+        int index = railwayLineCb.getSelectedIndex();
+        int size = railwayLineCb.getItemCount();
+        if (prevLineBtn != null) {
+            prevLineBtn.setEnabled(usable && index > 0);
+        }
+        if (nextLineBtn != null) {
+            nextLineBtn.setEnabled(usable && index < size - 1);
+        }
+        if (reloadLineBtn != null) {
+            reloadLineBtn.setEnabled(usable && crtLineId != null
+                    && crtLineId.equals(railwayLineCb.getSelectedItem()));
         }
     }
 
